When a text field has a regular expression and the user types something that fails it, the field is marked as needing attention, but nothing says what a valid entry looks like. A screen reader user hears the same description whether the entry is right or wrong. Pages should be able to give a text field a short hint about the expected format. The field's accessible description should include that hint while the field is enabled and its text fails the expression, and only then. Fields without a hint must keep today's description, and when a field counts as needy must not change.

The neediness check in isNeedy reads the text, reads the pattern, and returns true when non-empty text does not match. Otherwise it hands the question to super.isNeedy(). So two different situations end in the same true: the model wants something, or the typed text has the wrong shape. The caller gets a bare boolean, and the reason is lost as soon as the method returns.

The accessible side does not fill that gap. getAccessibleDescription in AccessibleAbstractTextField only returns super.getAccessibleDescription(), so nothing at this level looks at the pattern or the text. The comment there says JAWS reads this string, which makes it the natural place to explain a format problem. The explanation itself has to come from the page, because a regular expression read aloud is useless and I can't derive a sensible sentence from one.

I therefore want an optional hint held next to the regular expression, with a public setter and getter, and a description that adds the hint when the text is malformed. The field stays null by default, and I give it no explicit initializer, in line with its neighbours. That also matters if the superclass constructor is what triggers the setup, which it probably is: an initializer would run afterwards and wipe a hint set by a subclass during that setup.

The description needs to know whether the text is malformed, and isNeedy is the wrong question to ask. It also answers true when only the model is unsatisfied, and then the hint would tell the user to correct a format that is already fine. Copying the pattern test into the accessible class would work, but the two copies could drift apart. I prefer to pull the test out of isNeedy into one private method, isTextMalformed, and have both callers use it. Private is enough, and it can't collide with a method in a subclass.

The extraction must leave neediness exactly as it is. Null text used to go to super.isNeedy(); now isTextMalformed returns false and the same call to super follows. A null pattern takes the same route. Non-matching text still returns true without asking super, and matching text still falls through to it. The early return of false that stands ahead of this part stays. The new method checks the enabled state of the text field itself as well, because the description calls it directly, and a user can't correct a field that is disabled.

Take a field with the pattern \d+, the hint "Use digits only." and a superclass description of "Port number." With the text "80a", matches() is false, so isNeedy returns true both before and after. The description today is "Port number."; with the new lines it becomes "Port number. Use digits only." With the text "80" the pattern matches, isNeedy defers to super, and the description is "Port number." in both cases. If the superclass returned null for the description, "80a" would give just the hint, not the word null followed by the hint.

In getAccessibleDescription the hint is tested before isTextMalformed. This keeps fields without a hint on the old path: they get the superclass result unchanged, and the text field is not touched at all. That order is also safer if assistive technology asks for a description very early, when the inner field might not exist yet. The two parts are joined by a single space, so the hint should be a complete sentence, and the setter's comment says so. Whether the existing descriptions end in punctuation still has to be checked where they are defined.

I considered showing the hint as a tooltip on the Swing field instead. That would reach sighted users too, but it has to be set and cleared at every point where the text, the pattern or the enabled state changes, and it could overwrite a tooltip that a page has already set. Swing also uses a component's tooltip as its accessible description when no explicit one is set, so the hint could displace the normal description instead of adding to it. Computing the description on request holds no extra state and can't go stale.

For subclasses nothing is forced. NumericTextField overrides getText, and since isTextMalformed calls getText just as isNeedy did, that override still counts. URLTextField combines a needy flag of its own with super.isNeedy(), so a hint there covers only a failed pattern and not that flag. This is acceptable, because the hint is tied to the regular expression. Changing the expression does not clear the hint either; a page that changes one should set the other, and I put that in the comment.

A test should set a pattern and a hint and compare the description with the one the same field gives without a hint. Failing text must add the hint. Matching text, empty text, a missing pattern and a disabled field must all leave the description alone, and so must setting the hint back to null. It should also cover a model that is needy while the text matches, since there isNeedy is true and the hint must stay silent. Finally, isNeedy should give the same answer with and without a hint for each of these texts.

@@ -19,6 +19,7 @@
 public abstract class AbstractTextField extends AbstractComponent {
 
     private TextFieldDocumentHandler documentListener;
+    private String formatHint;
     private java.util.regex.Pattern regularExpression;
     private JTextField textField;
     
@@ -43,10 +44,20 @@
     }
     /**
      *  Returns a brief description of this accessible context to the extent needed for 508.
+     *  The format hint, if there is one, follows the description while the text is malformed.
      * @return JAWS will read this descriptive text.
      */
     public String getAccessibleDescription() {
-        return super.getAccessibleDescription();
+        String description = super.getAccessibleDescription();
+        String hint = getFormatHint();
+        // Without a hint the text field is not consulted at all.
+        if (hint == null || !isTextMalformed()) {
+            return description;
+        }
+        if (description == null) {
+            return hint;
+        }
+        return description + " " + hint;
     }
     /**
      *  Returns the accessible name of this object.
@@ -106,6 +117,13 @@
     }
     return accessibleContext;
 }
+/**
+ *  Get the hint that describes the text the regular expression accepts.
+ * @return the format hint, or null if there is none
+ */
+public String getFormatHint() {
+    return formatHint;
+}
 public String getName() {
     return getTextField().getName();
 }
@@ -163,21 +181,33 @@
         return false;
     }
     
-    // Empty text, or no pattern, defers to the model's state. Non-empty text that fails the
-    // pattern is needy even when the model is satisfied.
+    // Malformed text is needy even when the model is satisfied. Anything else defers to the
+    // model's state.
+    if (isTextMalformed()) {
+        return true;
+    }
+    return super.isNeedy();
+}
+/**
+ *  Test the text against the regular expression, whatever the model says.
+ * @return <i>true</i> if the field is enabled and its non-empty text fails the pattern
+ */
+private boolean isTextMalformed() {
+    // The user cannot correct a disabled field, so its text is not judged.
+    if (!getTextField().isEnabled()) {
+        return false;
+    }
+    
+    // Empty text, or no pattern, leaves nothing to test.
     String text = getText();
     if (text == null) {
-        return super.isNeedy();
+        return false;
     }
     Pattern regularExpression = getRegularExpression();
     if (regularExpression == null) {
-        return super.isNeedy();
-    }
-    boolean matches = regularExpression.matcher(text).matches();
-    if (!matches) {
-        return true;
-    }
-    return super.isNeedy();
+        return false;
+    }
+    return !regularExpression.matcher(text).matches();
 }
 public void populate() {
     // The get method must return a String, or this cast fails. setText fires document events,
@@ -203,6 +233,14 @@
     getTextField().setEnabled(state);
 }
 /**
+ *  Set the hint that is added to the accessible description while the text fails the regular
+ *  expression. It is not cleared when the regular expression changes.
+ * @param formatHint a complete sentence such as "Use digits only.", or null for no hint
+ */
+public void setFormatHint(String formatHint) {
+    this.formatHint = formatHint;
+}
+/**
  *  AbstractTextField controls the icon display.
  * @param icon the icon associated with the component
  */
